The catalog service class spells the same path segments out by hand in several places. "books/" appears in both meta actions and both search actions, "audios", "magazines" and "disney" are repeated inside the meta actions, "catalog/book/" is repeated in the sample book URL, and "app/" is repeated in the global app fragment and in both app-code prefix builders. If one segment is renamed, every copy has to be found and changed together, and a missed copy fails silently. Each segment should be written once and the longer paths built from it, with every resulting string unchanged.

Right now the class keeps each endpoint fragment as a separate string literal. Many of these literals are built from pieces that the class already names as PATH_ constants. ACTION_META_BOOK is "/books/meta" and ACTION_META_DISNEYBOOK is "/books/disney/meta". The two search actions are "/books/search/author/" and "/books/search/keyword/". PATH_BOOKS is separately "books/" and PATH_DISNEY is "disney/". The audio and magazine meta actions repeat PATH_AUDIOS and PATH_MAGAZINES in the same way. SAMPLE_URL_BOOK is "/catalog/book/1" although PATH_CATALOG and PATH_BOOK exist. The "app/" segment is typed three times: in PATH_APP_GLOBAL, in getMePathAppCode and in getPathAppCode. Nothing ties the copies together, so the fragments and the actions can drift apart without any sign.

I want each segment written once and every composite string built by concatenation. The segment constants are static finals initialised from literals, so expressions such as "/" + PATH_BOOKS + SEGMENT_META are still compile-time constants and produce exactly the same interned strings. Code that switches on them or compares them keeps working.

One complication is ordering. The ACTION_ constants come first in the class and the PATH_ block comes later. Java rejects a static initialiser that names a later-declared static field by its simple name, so "/" + PATH_BOOKS cannot go in ACTION_META_BOOK where it stands today. I could qualify every use with the class name, but that makes each action line long and harder to read than the literal it replaces. I could move the derived actions below the PATH_ block, but that splits the ACTION_ group, which is sorted by name. I prefer to move only the four shared collection segments, PATH_AUDIOS, PATH_BOOKS, PATH_DISNEY and PATH_MAGAZINES, above the actions. A short comment will explain why they sit there, and they will be removed from the lower block so each is declared once. Their names and values stay the same, and so do their private visibility and trailing-slash form. The existing comment about slash placement is still true, because these segments still end in a slash with none in front.

Two small additions complete the set. PATH_BOOKS_SEARCH will hold "books/search/" for the author and keyword searches, and SEGMENT_META will hold "meta" for the four meta actions. With these, ACTION_META_DISNEYBOOK becomes "/" + PATH_BOOKS + PATH_DISNEY + SEGMENT_META, which reads as the route it is. SAMPLE_URL_BOOK becomes "/" + PATH_CATALOG + PATH_BOOK + "1". That works where it stands, because both PATH_CATALOG and PATH_BOOK are declared above it.

For the app prefix, I add PATH_APP = "app/" at the head of the PATH_ block. PATH_APP_GLOBAL becomes PATH_APP + "global/". The two public builders differ only in which MelnevexConfig getter they call, so they can share one private method that takes the code and returns "/" + PATH_APP + code. The configuration is still read on every call, as the existing javadoc says. Each public method passes its own getter's result, so getMePathAppCode still uses getMeAppCode and getPathAppCode still uses getAppCode. I keep the helper as an instance method to match the style of the other methods in the class. Making it static would buy nothing here.

I leave the other literals alone. ACTION_ISSUES, ACTION_PREVIEW, ACTION_PAYMENT_CHANNEL, ACTION_PDF_SAMPLE_CONTENTASSET and PATH_DYNAMIC_STORE share no segment with any named fragment. Splitting them would only add names. The format strings ACTION_UIHELP_PURCHASEABLEPLAN and ACITON_PDF_SAMPLE stay as they are, and so do the public image action and ORDER_BY_ constants, since other code may depend on their exact names and values.

Here are some concrete values. Before the refactor, ACTION_META_DISNEYBOOK is the literal "/books/disney/meta". Afterwards it is "/" + "books/" + "disney/" + "meta", which is the same string. ACTION_SEARCH_BOOK_BY_Author is "/" + "books/search/" + "author/", giving "/books/search/author/". For the app prefix, when getMeAppCode returns "X", getMePathAppCode returns "/app/X" both before and after the change. An unset code that comes back as null gives "/app/null" in both versions, because string concatenation handles null the same way in either form. PATH_APP_GLOBAL is still "app/global/".

No caller needs to change. The program creates the service with the no-argument constructor in its API client and also hands it out through a getter. Neither public method's name, signature or result changes. Every constant that is visible outside the class keeps its value.

A test should pin down the exact strings. It should check that getMePathAppCode and getPathAppCode return "/app/" followed by the configured code, and that they return different results when the two configured codes differ. That second check proves each method still passes its own getter's value to the shared builder. The private derived constants cannot be asserted directly from outside. They can be covered through whichever request builders read them, or by a reflection check that ACTION_META_BOOK, ACTION_META_DISNEYBOOK, both search actions, SAMPLE_URL_BOOK and PATH_APP_GLOBAL equal their former literal values.

@@ -12,16 +12,27 @@
 	public static final String ACTION_IMAGE_FREETRIAL = "messagebanner";
 	public static final String ACTION_IMAGE_INVITE = "fgflogo";
 	public static final String ACTION_IMAGE_TICKET_INVITE = "fgflogo-2";
+	/**
+	 * Collection segments shared by the meta and search actions below and by the other PATH_
+	 * fragments further down. They are declared first so the actions can be built from them; each
+	 * ends in a slash with none in front, so a leading "/" turns them into an action path.
+	 */
+	private static final String PATH_AUDIOS = "audios/";
+	private static final String PATH_BOOKS = "books/";
+	private static final String PATH_DISNEY = "disney/";
+	private static final String PATH_MAGAZINES = "magazines/";
+	private static final String PATH_BOOKS_SEARCH = PATH_BOOKS + "search/";
+	private static final String SEGMENT_META = "meta";
 	private static final String ACTION_ISSUES = "/issues";
-	private static final String ACTION_META_AUDIO = "/audios/meta";
-	private static final String ACTION_META_BOOK = "/books/meta";
-	private static final String ACTION_META_DISNEYBOOK = "/books/disney/meta";
-	private static final String ACTION_META_MAGAZINE = "/magazines/meta";
+	private static final String ACTION_META_AUDIO = "/" + PATH_AUDIOS + SEGMENT_META;
+	private static final String ACTION_META_BOOK = "/" + PATH_BOOKS + SEGMENT_META;
+	private static final String ACTION_META_DISNEYBOOK = "/" + PATH_BOOKS + PATH_DISNEY + SEGMENT_META;
+	private static final String ACTION_META_MAGAZINE = "/" + PATH_MAGAZINES + SEGMENT_META;
 	private static final String ACTION_PAYMENT_CHANNEL = "/paymentchannels";
 	private static final String ACTION_PDF_SAMPLE_CONTENTASSET = "/contentAssets";
 	private static final String ACTION_PREVIEW = "/previewurls";
-	private static final String ACTION_SEARCH_BOOK_BY_Author = "/books/search/author/";
-	private static final String ACTION_SEARCH_BOOK_BY_KEYWORD = "/books/search/keyword/";
+	private static final String ACTION_SEARCH_BOOK_BY_Author = "/" + PATH_BOOKS_SEARCH + "author/";
+	private static final String ACTION_SEARCH_BOOK_BY_KEYWORD = "/" + PATH_BOOKS_SEARCH + "keyword/";
 	/**
 	 * Format string that needs an integer user id; e.g. String.format with 7 gives
 	 * "/user/7/uihelper/purchasablePlans".
@@ -48,20 +59,17 @@
 	 * while others such as PATH_ASSET_IMAGE and PATH_PRODUCT start with one, so any join must
 	 * match each fragment's form.
 	 */
-	private static final String PATH_APP_GLOBAL = "app/global/";
+	private static final String PATH_APP = "app/";
+	private static final String PATH_APP_GLOBAL = PATH_APP + "global/";
 	private static final String PATH_ASSET_IMAGE = "/asset/image/";
-	private static final String PATH_AUDIOS = "audios/";
 	private static final String PATH_AUDIO = "audio/";
-	private static final String PATH_BOOKS = "books/";
 	private static final String PATH_BOOK = "book/";
 	private static final String PATH_CATALOG = "catalog/";
 	private static final String PATH_CATALOGPACKAGE = "catalogpackage/";
-	private static final String PATH_DISNEY = "disney/";
 	private static final String PATH_MAGAZINE_ISSUE = "magazineissue/";
-	private static final String PATH_MAGAZINES = "magazines/";
 	private static final String PATH_MAGAZINE = "magazine/";
 	private static final String PATH_PRODUCT = "/product/";
-	private static final String SAMPLE_URL_BOOK = "/catalog/book/1";
+	private static final String SAMPLE_URL_BOOK = "/" + PATH_CATALOG + PATH_BOOK + "1";
 	private static final String PATH_DYNAMIC_STORE = "/playstore/products/withdisney";
 	
     /**
@@ -75,13 +83,21 @@
      * The app code is read from MelnevexConfig on every call, e.g. code "X" gives "/app/X".
      */
     public String getMePathAppCode() {
-    	return "/app/"+ MelnevexConfig.getInstance().getMeAppCode();
+    	return buildPathAppCode(MelnevexConfig.getInstance().getMeAppCode());
     }
     /**
      * Has the same shape as getMePathAppCode but reads getAppCode, so the two differ only in which
      * configured code they use.
      */
     public String getPathAppCode() {
-    	return "/app/"+MelnevexConfig.getInstance().getAppCode();
+    	return buildPathAppCode(MelnevexConfig.getInstance().getAppCode());
+    }
+    
+    /**
+     * Shared by both app-code prefixes: puts a leading slash and PATH_APP in front of the given
+     * code, e.g. "X" gives "/app/X".
+     */
+    private String buildPathAppCode(String appCode) {
+    	return "/" + PATH_APP + appCode;
     }
 }
